The forgot-password screen state can say that a request finished, with field messages, a server message, a code field to show or a screen to leave. It cannot say that a request is still running, although both use cases fetch results in suspend functions. The view model has no way to show a spinner or block a second submit while it waits.

The state should carry a progress flag. It defaults to off, is printed and compared like every other field, and can be toggled like the other flags. Every existing way of building the state must keep working unchanged.

The class is the whole state of the password reset screen. It holds three optional integer messages for the email, password and code fields, the email field text, a separate email string, a server message, and two public mutable flags, shouldNavigateHomeScreen and shouldShowCodeField. Every one of these describes the outcome of a request. Nothing describes the time between submitting and getting an answer. The use cases that build this model are suspend functions, so that gap is real. Today a view model can only leave the previous state on screen while the call runs, or invent loading state outside the model.

I want a third flag, shouldShowProgress. It sits beside the other two and has the same shape: a public boolean that is not final, so code holding an instance can set it directly. It also gets a final getter, getShouldShowProgress, matching getShouldShowCodeField. Making it mutable is deliberate. The comment above the flags already says the class has no setters and that holders assign the flags directly, and a progress indicator is exactly the kind of state that gets flipped on and off around one call. Making only this flag final would be inconsistent for no gain.

The most important constraint is that existing construction must keep compiling and behaving the same. The use cases call the eight-argument constructor positionally. For example, the error branch passes null, null, null, the exception message, false, false, null, null. They also call the no-argument constructor. The view model defaults its state with the no-argument constructor. So I cannot simply append a ninth parameter to the primary constructor. Instead, the full constructor takes nine values and assigns them all. The eight-argument constructor stays with its exact parameter list and delegates with shouldShowProgress set to false. A model built from a finished request therefore never asks for a spinner unless someone sets the flag, which is the right default.

I considered the alternative of leaving the eight-argument constructor as the primary one and relying only on direct assignment of the new field after construction. That would work for mutation. But equals, hashCode and toString are all built around a constructor that fixes every field, so a state that starts out loading could not be written as one expression. The nine-argument constructor keeps the class uniform.

The mask constructor needs the same treatment. Its bits follow parameter order: 1, 2, 4 and 8 for the first four nullable values, 0x10 and 0x20 for the two flags, 0x40 for email and 0x80 for serverMessage. The no-argument constructor passes 255 to it so that every field gets its default. I keep the existing ten-argument form, the eight values plus mask and marker, and have it delegate to a new eleven-argument form with shouldShowProgress false. The new form extends the scheme with bit 0x100 for the progress flag, which clears it to false. The no-argument constructor then calls the eleven-argument form with mask 511, which is 0x1FF and sets all nine bits. The result is still null for the six nullable fields and false for all three flags. Its comment has to change from "255 is 0xFF, all eight bits" to the new value, or it becomes false.

There is a small overload question here. The ten-argument and eleven-argument mask constructors differ in arity, so a call with eleven arguments resolves to exactly one of them. The nine-argument call inside the eleven-argument body likewise matches only the full constructor. A null marker still fits the DefaultConstructorMarker parameter as it does today.

equals, hashCode and toString all walk the fields in declaration order, and the class comment states that all fields take part in them. I declare the new field after serverMessage so it comes last. I then add it last in each of the three methods. equals gains one more primitive comparison after the serverMessage check. hashCode gains one more step of multiplying by 31 and adding 1 or 0. toString gains ", shouldShowProgress=" followed by the value before the closing parenthesis.

This does change observable output for every instance. The default model currently prints as ForgotPasswordUIModel(emailFieldMessage=null, passwordFieldMessage=null, codeFieldMessage=null, emailFieldText=null, shouldNavigateHomeScreen=false, shouldShowCodeField=false, email=null, serverMessage=null). With the new field it ends with serverMessage=null, shouldShowProgress=false). The hash values shift too, because of the extra multiplication. The default model still hashes to 0. A model whose only true field is shouldShowCodeField hashes to 1 * 31 * 31 = 961 today and to 961 * 31 = 29791 afterwards. The comment in hashCode quotes 961 for exactly that case, so I update it to the new figure. A model whose only true field is the new flag hashes to 1.

Since shouldShowProgress is mutable, setting it on an instance already stored in a hash-based collection will move its hash, just as reassigning the other flags or email does now. The class comment already warns about that for the non-final fields. I extend the wording to cover three flags rather than two and nine fields rather than eight. I also fix the comment above the flag declarations, which speaks of "both flags".

I do not want the flag to carry meaning beyond "a request is in flight". It does not imply that the messages are cleared, and it does not suppress navigation. A view model that sets it true and then receives a result will build a fresh model through the eight-argument constructor, where the flag is false again. That keeps the two states cleanly separated without the model enforcing any rule about combinations.

Nothing else in the class depends on the field count. The getters for the existing fields are untouched. The mask constructor comment about 0x30 clearing both result flags while keeping every other argument stays accurate, because 0x30 does not touch bit 0x100. I will reword it slightly so "both flags" still reads correctly now that there are three.

Tests should pin down several things. The no-argument constructor gives shouldShowProgress false. The eight-argument constructor gives false regardless of its other inputs. The nine-argument constructor with true stores true. Mask 0x100 on the eleven-argument constructor clears a true flag, while the ten-argument form always yields false. Two models differing only in the flag are not equal. Equal models built through the eight- and nine-argument paths with false compare equal and share a hash. The hash for the lone shouldShowCodeField case is 29791. The toString of the default model ends with ", shouldShowProgress=false)". Reassigning the flag on an instance should change both its equality with a copy and its hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a password reset screen: three optional integer messages for the email,
- * password and code fields, the email field text, a separate email string, a server message and
- * two flags asking for navigation home and for showing the code field. The messages, the field
- * text and the server message are final, while the two flags and email are public and can be
- * reassigned after construction. All eight fields take part in equals, hashCode and toString, so
- * reassigning a non-final one changes how the instance compares and hashes.
+ * password and code fields, the email field text, a separate email string, a server message, two
+ * flags asking for navigation home and for showing the code field, and a third flag asking for a
+ * progress indicator while a request is running. The messages, the field text and the server
+ * message are final, while the three flags and email are public and can be reassigned after
+ * construction. All nine fields take part in equals, hashCode and toString, so reassigning a
+ * non-final one changes how the instance compares and hashes.
  */
 package app.uimodel;
 
@@ -21,8 +22,8 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String emailFieldText;
     /**
-     * Both flags and email below are non-final and this class declares no setters, so code holding
-     * an instance assigns them directly.
+     * The flags and email below, including shouldShowProgress after serverMessage, are non-final
+     * and this class declares no setters, so code holding an instance assigns them directly.
      */
     public boolean shouldNavigateHomeScreen;
     public boolean shouldShowCodeField;
@@ -30,10 +31,14 @@
     public java.lang.String email;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String serverMessage;
-
-    /**
-     * Assigns all eight values as given; emailFieldText and email are distinct fields and the
-     * constructor does not keep them in step.
+    /**
+     * True while a request for this screen is still running and a progress indicator should show.
+     */
+    public boolean shouldShowProgress;
+
+    /**
+     * Assigns the eight result values as given and leaves shouldShowProgress false, so a model
+     * built from a finished request never asks for a progress indicator.
      */
     public ForgotPasswordUIModel(@org.jetbrains.annotations.Nullable()
     java.lang.Integer emailFieldMessage, @org.jetbrains.annotations.Nullable()
@@ -42,6 +47,21 @@
     java.lang.String emailFieldText, boolean shouldNavigateHomeScreen, boolean shouldShowCodeField, @org.jetbrains.annotations.Nullable()
     java.lang.String email, @org.jetbrains.annotations.Nullable()
     java.lang.String serverMessage) {
+        this(emailFieldMessage, passwordFieldMessage, codeFieldMessage, emailFieldText, shouldNavigateHomeScreen,
+                shouldShowCodeField, email, serverMessage, false);
+    }
+
+    /**
+     * Assigns all nine values as given; emailFieldText and email are distinct fields and the
+     * constructor does not keep them in step.
+     */
+    public ForgotPasswordUIModel(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer emailFieldMessage, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer passwordFieldMessage, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer codeFieldMessage, @org.jetbrains.annotations.Nullable()
+    java.lang.String emailFieldText, boolean shouldNavigateHomeScreen, boolean shouldShowCodeField, @org.jetbrains.annotations.Nullable()
+    java.lang.String email, @org.jetbrains.annotations.Nullable()
+    java.lang.String serverMessage, boolean shouldShowProgress) {
         super();
         this.emailFieldMessage = emailFieldMessage;
         this.passwordFieldMessage = passwordFieldMessage;
@@ -51,19 +71,30 @@
         this.shouldShowCodeField = shouldShowCodeField;
         this.email = email;
         this.serverMessage = serverMessage;
+        this.shouldShowProgress = shouldShowProgress;
+    }
+
+    // Each bit set in mask replaces the matching argument with its default; shouldShowProgress is
+    // always false here.
+    public ForgotPasswordUIModel(java.lang.Integer emailFieldMessage, java.lang.Integer passwordFieldMessage, java.lang.Integer codeFieldMessage,
+            java.lang.String emailFieldText, boolean shouldNavigateHomeScreen, boolean shouldShowCodeField, java.lang.String email,
+            java.lang.String serverMessage, int mask, DefaultConstructorMarker marker) {
+        this(emailFieldMessage, passwordFieldMessage, codeFieldMessage, emailFieldText, shouldNavigateHomeScreen,
+                shouldShowCodeField, email, serverMessage, false, mask, marker);
     }
 
     // Each bit set in mask replaces the matching argument with its default.
     public ForgotPasswordUIModel(java.lang.Integer emailFieldMessage, java.lang.Integer passwordFieldMessage, java.lang.Integer codeFieldMessage,
             java.lang.String emailFieldText, boolean shouldNavigateHomeScreen, boolean shouldShowCodeField, java.lang.String email,
-            java.lang.String serverMessage, int mask, DefaultConstructorMarker marker) {
+            java.lang.String serverMessage, boolean shouldShowProgress, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1, 2, 4 and 8 for the first four nullable values, 0x10 and
-        // 0x20 for the two flags, 0x40 for email and 0x80 for serverMessage; mask 0x30 clears both
-        // flags but keeps every other argument.
+        // 0x20 for the two result flags, 0x40 for email, 0x80 for serverMessage and 0x100 for
+        // shouldShowProgress; mask 0x30 clears the two result flags but keeps every other argument.
         this((mask & 1) != 0 ? null : emailFieldMessage, (mask & 2) != 0 ? null : passwordFieldMessage,
                 (mask & 4) != 0 ? null : codeFieldMessage, (mask & 8) != 0 ? null : emailFieldText,
                 (mask & 0x10) != 0 ? false : shouldNavigateHomeScreen, (mask & 0x20) != 0 ? false : shouldShowCodeField,
-                (mask & 0x40) != 0 ? null : email, (mask & 0x80) != 0 ? null : serverMessage);
+                (mask & 0x40) != 0 ? null : email, (mask & 0x80) != 0 ? null : serverMessage,
+                (mask & 0x100) != 0 ? false : shouldShowProgress);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -104,10 +135,14 @@
         return email;
     }
 
+    public final boolean getShouldShowProgress() {
+        return shouldShowProgress;
+    }
+
     public ForgotPasswordUIModel() {
-        // Mask 255 is 0xFF, which sets all eight bits, so every field gets its default: null for
-        // the six nullable ones and false for both flags.
-        this(null, null, null, null, false, false, null, null, 255, null);
+        // Mask 511 is 0x1FF, which sets all nine bits, so every field gets its default: null for
+        // the six nullable ones and false for all three flags.
+        this(null, null, null, null, false, false, null, null, false, 511, null);
     }
 
     @java.lang.Override()
@@ -146,6 +181,9 @@
         if (!Objects.equals(serverMessage, that.serverMessage)) {
             return false;
         }
+        if (shouldShowProgress != that.shouldShowProgress) {
+            return false;
+        }
         return true;
     }
 
@@ -153,7 +191,7 @@
     public int hashCode() {
         // Starts from the first field's hash, then for each later field multiplies by 31 and adds
         // its hash, with null as 0 and true as 1; with only shouldShowCodeField true the result is
-        // 1 * 31 * 31 = 961.
+        // 1 * 31 * 31 * 31 = 29791.
         int result = emailFieldMessage == null ? 0 : emailFieldMessage.hashCode();
         result = result * 31 + (passwordFieldMessage == null ? 0 : passwordFieldMessage.hashCode());
         result = result * 31 + (codeFieldMessage == null ? 0 : codeFieldMessage.hashCode());
@@ -162,6 +200,7 @@
         result = result * 31 + (shouldShowCodeField ? 1 : 0);
         result = result * 31 + (email == null ? 0 : email.hashCode());
         result = result * 31 + (serverMessage == null ? 0 : serverMessage.hashCode());
+        result = result * 31 + (shouldShowProgress ? 1 : 0);
         return result;
     }
 
@@ -172,6 +211,6 @@
         return "ForgotPasswordUIModel(emailFieldMessage=" + emailFieldMessage + ", passwordFieldMessage=" + passwordFieldMessage
                 + ", codeFieldMessage=" + codeFieldMessage + ", emailFieldText=" + emailFieldText + ", shouldNavigateHomeScreen="
                 + shouldNavigateHomeScreen + ", shouldShowCodeField=" + shouldShowCodeField + ", email=" + email
-                + ", serverMessage=" + serverMessage + ")";
+                + ", serverMessage=" + serverMessage + ", shouldShowProgress=" + shouldShowProgress + ")";
     }
 }
